Queuing one of these deferred actions means passing a bare byte and two untyped objects. Nothing says which byte means what, or which types each kind needs. A wrong combination is accepted quietly. It only fails with a ClassCastException once the runnable runs, often on another thread, far from the code that built it.

Callers need a readable, type-checked way to build each of the five kinds. Raw construction should report a mismatched target or payload at the point it happens. Existing callers that pass correct values, including null ones, must keep working unchanged.

The class packs five different deferred actions behind one Runnable, and the byte `kind` picks which one runs. The general constructor takes `(Object obj, int i, Object obj2, byte b)` and stores everything without looking at it. Only `run()` casts `target` and `payload` to the types its branch needs. The comment above the switch admits this: a kind that does not match the constructor arguments throws ClassCastException when run. That is the weakness.

A runnable like this is built in one place and executed later, usually from a queue or handler. When the cast fails, the stack trace points at `run()` and the executor, not at the caller that paired the wrong objects with the wrong byte.

Take `new DispatchRunnable(registry, 5, "text", (byte) 1)`. Today construction succeeds. Later, case 1 evaluates `((ResultValue) callback).value` and throws ClassCastException from inside the switch, and the registry result for request code 5 is simply lost. With the new lines, construction itself throws IllegalArgumentException. The message reads "kind 1 expects payload of type " plus the qualified name of ResultValue plus " but got java.lang.String". It is raised at the call site, before anything is queued.

The second problem is readability. The kinds are the literals 0 to 3 plus "anything else". A reader of a call site sees only a cast byte, so I give each kind a public constant. `KIND_NOTIFY_SUBSCRIBERS` is 4, and its doc says every byte outside 0 to 3 runs the same way. The switch in `run()` then uses the constants as case labels. They are compile-time constant bytes, so they are legal labels, and the values stay exactly what they are now. No stored or queued byte changes meaning.

On top of the constants, I add one static factory per kind, with parameters typed to what the branch actually casts to. `convertResult(ResultDispatcher, ResultHolder2, int)` passes the holder as payload and the count as index. `registryResult(ResultRegistry, int, ResultValue)` and `sendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException)` use the int as a request code. `callbackResponse(Callback3, int, Completion)` uses it as the response code. `notifySubscribers(CopyOnWriteArraySet, int, Publisher)` uses it as the event, where -1 means no event. Each factory simply calls the general constructor with the right constant, so nothing about execution differs from building it by hand. A caller using a factory gets the mismatch as a compile error instead of any runtime exception at all.

The obvious alternative is to make the existing typed constructor pattern the only one, with one typed constructor per kind. That cannot work cleanly. Kinds 1 and 2 both take a ResultRegistry and an int, and differ only in payload type. Overloads on Object-shaped arguments would be fragile, and a null payload would be ambiguous. Static factories have distinct names and avoid that. I also keep the general four-argument constructor public and unchanged in signature, because existing code in the program probably builds kinds with it, and removing it would break them.

The runtime check lives in a private `checkTypes` that the general constructor calls before assigning fields. It switches over the same constants as `run()`, with a `default` branch that checks for CopyOnWriteArraySet and Publisher, mirroring `run()`'s default exactly. A byte like 9 is therefore validated as a notification, just as it is executed as one today.

`requireType` rejects only values that are non-null and fail `type.isInstance`. Null passes deliberately. Today `new DispatchRunnable(dispatcher, 1, null, (byte) 0)` constructs fine and hands null to `ResultConverter.convert`, which may well be intended. Case 3 passes a possibly null Completion to `ResultUtils.finish`, which likewise may handle null. Rejecting null would be a new restriction that callers passing correct values today could trip over. A null target still fails at run time with a NullPointerException, exactly as now.

The typed four-argument constructor that always builds kind 0 does not go through `checkTypes`. Its parameter types already guarantee a ResultDispatcher target and a ResultHolder2 payload, so validation would be redundant. It still ignores its `handler` argument and sets the kind to literal 0; I leave that alone, since it is not what this work is about.

Because the fields are final and the only unchecked path now validates, the casts in `run()` can no longer fail on a non-null object of the wrong type. The comment above the switch becomes false, so I rewrite it. It will say the constructor has already rejected mismatched objects, and that nulls still reach the branch as null. The per-kind comments inside the cases stay accurate and need no change. The branch bodies themselves are untouched: registry lookup, launched-mark removal, the intent built with result code 0, completing before finishing, and the snapshot iteration over subscribers.

One behaviour a caller would notice is the new IllegalArgumentException from the general constructor when a non-null argument does not fit its kind. That only affects code that would already have crashed later in `run()`. `requireType` reports the kind, whether the target or payload is wrong, the expected type name and the actual class name.

Tests should cover several things. Each factory should produce the matching `kind` constant, with `index` and `payload` in the right fields; for example, `callbackResponse(cb, 200, completion)` gives kind 3, index 200, target cb, payload completion. A wrong payload type for each of kinds 0 to 3 should throw IllegalArgumentException at construction, and so should a wrong target for a byte such as 7. Null target and null payload must still construct for every kind. Finally, a set of Subscription objects with a Publisher built via `notifySubscribers` with -1 should mark unreleased subscriptions pending without calling `onEvent`, unchanged from today.

@@ -19,7 +19,24 @@
     public final int index;
     public final Object payload;
 
+    /** Converts a ResultHolder2 and hands it to a ResultDispatcher with a count. */
+    public static final byte KIND_CONVERT_RESULT = 0;
+    /** Delivers a ResultValue to a ResultRegistry callback or parks it as pending. */
+    public static final byte KIND_REGISTRY_RESULT = 1;
+    /** Turns a SendIntentException into a result intent for a ResultRegistry. */
+    public static final byte KIND_SEND_INTENT_FAILURE = 2;
+    /** Completes a Callback3 with a Response and finishes a Completion. */
+    public static final byte KIND_CALLBACK_RESPONSE = 3;
+    /** Notifies subscriptions through a Publisher. Any byte other than 0 to 3 runs this way. */
+    public static final byte KIND_NOTIFY_SUBSCRIBERS = 4;
+
+    /**
+     * Builds a runnable of any kind. A non-null target or payload whose type does not fit the kind
+     * is rejected here with IllegalArgumentException instead of failing later in run(). Null values
+     * are still accepted.
+     */
     public DispatchRunnable(Object obj, int i, Object obj2, byte b) {
+        checkTypes(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.index = i;
@@ -37,19 +54,45 @@
         this.index = completionCount;
     }
 
+    /** Builds a runnable that converts holder and dispatches it to owner with completionCount. */
+    public static DispatchRunnable convertResult(ResultDispatcher owner, ResultHolder2 holder, int completionCount) {
+        return new DispatchRunnable(owner, completionCount, holder, KIND_CONVERT_RESULT);
+    }
+
+    /** Builds a runnable that delivers result to registry under requestCode. */
+    public static DispatchRunnable registryResult(ResultRegistry registry, int requestCode, ResultValue result) {
+        return new DispatchRunnable(registry, requestCode, result, KIND_REGISTRY_RESULT);
+    }
+
+    /** Builds a runnable that reports exception to registry as a result for requestCode. */
+    public static DispatchRunnable sendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Builds a runnable that completes callback with responseCode and then finishes completion. */
+    public static DispatchRunnable callbackResponse(Callback3 callback, int responseCode, Completion completion) {
+        return new DispatchRunnable(callback, responseCode, completion, KIND_CALLBACK_RESPONSE);
+    }
+
+    /** Builds a runnable that notifies subscribers through publisher. An event of -1 reports no event. */
+    public static DispatchRunnable notifySubscribers(CopyOnWriteArraySet subscribers, int event, Publisher publisher) {
+        return new DispatchRunnable(subscribers, event, publisher, KIND_NOTIFY_SUBSCRIBERS);
+    }
+
     @Override
     public final void run() {
         byte dispatchKind = this.kind;
         Object callback = this.payload;
         int completionCount = this.index;
         Object owner = this.target;
-        // Each case casts the stored objects to the types its kind expects, so a kind that does
-        // not match the constructor arguments throws ClassCastException when run.
+        // Each case casts the stored objects to the types its kind expects. The constructor has
+        // already rejected non-null objects of the wrong type, so these casts cannot fail; a null
+        // target or payload still reaches the case as null.
         switch (dispatchKind) {
-            case 0:
+            case KIND_CONVERT_RESULT:
                 ((ResultDispatcher) owner).dispatch(ResultConverter.convert((ResultHolder2) callback), completionCount);
                 return;
-            case 1:
+            case KIND_REGISTRY_RESULT:
                 ResultRegistry registry = (ResultRegistry) owner;
                 Object result = ((ResultValue) callback).value;
                 // In this case the int field is a request code that maps back to a string key. An
@@ -75,7 +118,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SEND_INTENT_FAILURE:
                 String action = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
                 String builtAction = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
                 ResultRegistry senderRegistry = (ResultRegistry) owner;
@@ -85,7 +128,7 @@
                 Intent intent = new Intent().setAction(action).putExtra(builtAction, e);
                 senderRegistry.dispatchResult(completionCount, 0, intent);
                 return;
-            case 3:
+            case KIND_CALLBACK_RESPONSE:
                 Callback3 pendingCallback = (Callback3) owner;
                 Completion callbackTarget = (Completion) callback;
                 int responseCode = completionCount;
@@ -117,4 +160,36 @@
                 return;
         }
     }
+
+    private static void checkTypes(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CONVERT_RESULT:
+                requireType(kind, "target", target, ResultDispatcher.class);
+                requireType(kind, "payload", payload, ResultHolder2.class);
+                return;
+            case KIND_REGISTRY_RESULT:
+                requireType(kind, "target", target, ResultRegistry.class);
+                requireType(kind, "payload", payload, ResultValue.class);
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                requireType(kind, "target", target, ResultRegistry.class);
+                requireType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case KIND_CALLBACK_RESPONSE:
+                requireType(kind, "target", target, Callback3.class);
+                requireType(kind, "payload", payload, Completion.class);
+                return;
+            default:
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "payload", payload, Publisher.class);
+                return;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
